Every BulletTextView draws its bullet in the same fixed colour resource, and a screen has no way to give one list a different bullet colour. I want a per-view bullet colour that can be set from code, re-colours the bullet already on the text right away, and can be reset to the default. Re-applying the bullet must replace the existing one rather than draw a second bullet.

Today applyBulletSpan builds the span with getResources().getColor(R.color.approvalInTAT), so the colour is fixed at compile time for every instance. The width and radius are at least configurable through XML attributes and the static fields. The colour has no configuration at all. A screen that shows BulletTextView rows in a different state has no way to mark them with a different bullet colour. The shared static fields would be the wrong place for this, because a colour set for one row would leak into every other row. A colour is naturally a property of one view, so I keep it in instance fields.

To re-colour a view that already shows text, the setter has to re-run applyBulletSpan. That exposes a second problem. applyBulletSpan copies getText() into a new SpannableString, and that copy keeps every span already on the text, including the BulletSpan from the constructor or from setCharSequence. It then adds a new BulletSpan over the whole text. Calling it a second time leaves two BulletSpans over the same range, which stacks two bullets and two leading margins. Take the text "Topic A" with the default bullet. A second call today ends with two BulletSpans covering 0 to 7. After the change, applyBulletSpan first removes any BulletSpan from the copy, so the same call ends with exactly one span. Calling setBulletColor with an opaque red on "Topic A" then leaves one span from 0 to 7 that carries red instead of approvalInTAT. I strip only BulletSpan instances, so any other styling on the text survives.

I considered rebuilding from getText().toString() in the setter, but that would throw away all other spans. Clearing only the old bullet inside applyBulletSpan also fixes the stacking for anyone who already calls applyBulletSpan twice. I considered adding an XML attribute for the colour, but the styleable indices beyond the three read in the constructors are not something I can rely on, so the colour is set from code only for now.

A boolean tracks whether a custom colour was set, since every int is a valid colour and zero (transparent) cannot act as "unset". resetBulletColor clears that flag and re-applies the span, so the view returns to approvalInTAT. The fields are declared without initializers, so they hold their default values. The constructors call applyBulletSpan only after super returns, so the default colour path runs exactly as before for views that never call the setter. If bulletEnabled is false or the text is empty, applyBulletSpan still returns early. The setter then only stores the colour, and the colour is used the next time text is set through setCharSequence. setCharSequence itself is unchanged in effect, because setText with fresh text carries no old bullet to remove.

A test should set text with setCharSequence, call setBulletColor, and then check that getText() holds exactly one BulletSpan spanning the full length. It should check that a second applyBulletSpan call still leaves one span. It should also check that, after resetBulletColor, the view again has a single bullet span.

@@ -89,7 +89,12 @@
                 return;
             }
             SpannableString spannableString = new SpannableString(text);
-            BulletSpan bulletSpan = new BulletSpan(bulletWidth, (int) bulletRadius, getResources().getColor(R.color.approvalInTAT));
+            // Drop any bullet already on the text so re-applying replaces it instead of stacking a second one.
+            for (BulletSpan oldSpan : spannableString.getSpans(0, spannableString.length(), BulletSpan.class)) {
+                spannableString.removeSpan(oldSpan);
+            }
+            int color = hasCustomBulletColor ? bulletColor : getResources().getColor(R.color.approvalInTAT);
+            BulletSpan bulletSpan = new BulletSpan(bulletWidth, (int) bulletRadius, color);
             // A single span covers the full text, with the radius cut to an int.
             spannableString.setSpan(bulletSpan, 0, text.length(), 0);
             setText(spannableString);
@@ -119,4 +124,32 @@
         this.bulletRadius = radius;
         invalidate();
     }
+
+    /**
+     * Colour used for the bullet of this view only. Until a colour is set, the bullet uses
+     * R.color.approvalInTAT.
+     */
+    private int bulletColor;
+    private boolean hasCustomBulletColor;
+
+    /**
+     * Sets the bullet colour of this view and re-applies the bullet span to the current text.
+     *
+     * @param color The colour as a packed ARGB int
+     */
+    public void setBulletColor(int color) {
+        bulletColor = color;
+        hasCustomBulletColor = true;
+        applyBulletSpan();
+        invalidate();
+    }
+
+    /**
+     * Returns this view to the default bullet colour and re-applies the bullet span.
+     */
+    public void resetBulletColor() {
+        hasCustomBulletColor = false;
+        applyBulletSpan();
+        invalidate();
+    }
 }
